Order the stacked component views in the graph panel by size and separate them with a gap.

Today the panel stacks one view per weakly connected component in whatever order the component set happens to iterate. That order can change from run to run. The views also sit flush against each other, so it is hard to tell where one component ends and the next begins. Swapping or clearing the graph replaces the children without asking Swing to lay out and repaint.

What is wanted:
- Components are stacked largest first, counted by vertices.
- A configurable vertical gap, defaulting to a small positive value, separates neighbouring views.
- The panel refreshes immediately whenever the graph or the gap changes.

At present `setGraph` runs only when the new graph differs from the old one by equals. It then:
- calls `removeAll`,
- clears `componentMap`,
- installs a page-axis `BoxLayout`,
- iterates `weakConnectivity.getConnectedComponentSubGraphSet()` directly.

For each subgraph it builds a `JGraphComponent`, records every vertex in `componentMap`, pins the minimum size to the preferred size, and adds the view. The stacking order is therefore whatever the set iterator yields. For a set of subgraphs that is essentially arbitrary, and it may differ between two loads of the same graph. There is nothing between the views either, so two small components end up visually glued together.

The rebuild also never calls `revalidate` or `repaint`. After `removeAll` and a sequence of `add` calls on a panel that is already showing, Swing does not lay out or repaint until something else triggers it. The same holds for `setGraph(null)`, which empties the panel but may leave the old drawing on screen. This is a real gap for the caller that swaps the quotient graph in and out with `setGraph(nameGraph)` and `setGraph(null)`.

I want to separate two concerns: deciding which views exist, and placing them in the panel. I will keep an ordered list of the component views in a new field, `componentViewList`, next to `componentMap`. A private `layoutComponentViews` method turns that list into the panel's children. It removes everything, adds the views in list order with a rigid area between neighbours, and then calls `revalidate` and `repaint`. `setGraph` only rebuilds the list and the map and then calls this method once at the end of its changed-graph branch, for both the null and the non-null case. The `removeAll` at the top of that branch moves into the layout method, and the list is cleared where the map is cleared.

For the order I copy the subgraph set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator orders by `getVertexSet().size()`, descending. The file already uses explicit type arguments rather than the diamond, so an anonymous class fits its style better than a lambda. Subtracting the sizes is safe because set sizes are non-negative. `Collections.sort` is stable, so components of equal size keep their relative set order. That is no worse than today.

I also considered sorting the views after creating them. But `JGraphComponent` exposes nothing here about its size apart from its preferred size, which depends on the drawing rather than the graph. The subgraph's vertex count is the meaningful measure and is available before any view exists.

For the spacing I use `Box.createRigidArea(new Dimension(0, componentGap))`. Under a page-axis `BoxLayout` this adds a fixed vertical strip. The constructor that makes the views stays exactly as it is, and the minimum-size pinning keeps its comment because it still applies. The gap goes only between neighbouring views, never before the first or after the last. A single-component graph therefore looks exactly as it does today. When the gap is zero, no spacer is added at all, so the panel holds only views.

The gap is a public property with `getComponentGap` and `setComponentGap`, and defaults to a new public constant, `DEFAULT_COMPONENT_GAP`, of 10 pixels. The setter behaves as follows:
- A negative value throws `IllegalArgumentException`, since a negative rigid area makes no sense.
- An unchanged value does nothing, mirroring the "unchanged => no need to refresh" branch of `setGraph`.
- A changed value stores the gap and calls `layoutComponentViews`.

The relayout reuses the existing views, so vertex positions inside each component are untouched. Only the vertical placement of the components changes. If the gap is set before any graph, the list is empty and the layout call merely clears and refreshes an empty panel. The value is then used at the next `setGraph`.

One edge case is the layout manager. `BoxLayout` is still installed only when a non-null graph arrives, so after construction or after `setGraph(null)` the panel keeps whatever layout it had. Rigid areas are only ever added when the list is non-empty, and that happens only after the non-null branch has set the `BoxLayout`. So a spacer never lands in another layout manager.

Lookups do not change at all:
- `componentMap` is filled exactly as before.
- `getVertexView` and `getIncidentConnectionSet` still resolve through it, with the same null result and the same `NullPointerException` for unknown elements.
- `getConnectionView` is untouched.

Two examples show the effect.

Take a graph with two weak components, one of two vertices and one of five. Today the panel holds two views in set iteration order, touching each other, with no explicit refresh. With the new code it holds three children: the five-vertex view, a 10-pixel rigid area, then the two-vertex view, followed by a revalidate and repaint. Calling `setComponentGap(0)` afterwards leaves just the two views, largest first, and refreshes.

Now take `directedCycle(6)`, which the drawing test uses. That is one weak component, so both before and after the panel holds a single view and no spacer. `getVertexView(0)` and `getVertexView(3)` come from the same component view as before, so the assertion that their locations differ, and the one that vertex 5 has a view, behave identically.

A test should pin down four things:
- For a graph with components of distinct sizes, the panel's components alternate between views and spacers, and the views follow descending vertex counts.
- `setComponentGap(0)` removes all spacers.
- A negative gap throws.
- `setGraph(null)` leaves the panel with no components.

The caller-visible changes are the new stacking order, the default 10-pixel spacing between components, the immediate refresh on every graph change, and the two new gap accessors with their constant.

@@ -8,11 +8,18 @@
 import ch.qualaro.graph.algorithm.connectivity.WeakConnectivity;
 import ch.qualaro.graph.data.Graph;
 
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -20,10 +27,14 @@
 
 	private Graph<Element> graph = null;
 	private Map<Element, JGraphComponent<Element>> componentMap = null;
+	private List<JGraphComponent<Element>> componentViewList = null;
+	private int componentGap = DEFAULT_COMPONENT_GAP;
+	public static final int DEFAULT_COMPONENT_GAP = 10;
 	private static final long serialVersionUID = -1866279395741771780L;
 
 	public JGraph(){
 		componentMap = new HashMap<Element, JGraphComponent<Element>>();
+		componentViewList = new ArrayList<JGraphComponent<Element>>();
 	}
 
 	public Graph<Element> getGraph() {
@@ -34,14 +45,23 @@
 		// Rebuilt only when the graph differs by equals; null clears all views.
 		if((graph != null && !graph.equals(this.graph)) || (this.graph != null && !this.graph.equals(graph))){
 			this.graph = graph;
-			this.removeAll();
 			this.componentMap.clear();
+			this.componentViewList.clear();
 			if(graph !=null){
 				WeakConnectivity<Element> weakConnectivity;
 				weakConnectivity = new WeakConnectivity<Element>(graph);
 				BoxLayout boxLayout = new BoxLayout(this, BoxLayout.PAGE_AXIS);
 				this.setLayout(boxLayout);
-				for(Graph<Element> weakConnectedComponentSubGraph : weakConnectivity.getConnectedComponentSubGraphSet()){
+				// Largest components (by vertex count) are stacked first; equal sizes keep set order.
+				List<Graph<Element>> subGraphList;
+				subGraphList = new ArrayList<Graph<Element>>(weakConnectivity.getConnectedComponentSubGraphSet());
+				Collections.sort(subGraphList, new Comparator<Graph<Element>>() {
+					@Override
+					public int compare(Graph<Element> first, Graph<Element> second) {
+						return second.getVertexSet().size() - first.getVertexSet().size();
+					}
+				});
+				for(Graph<Element> weakConnectedComponentSubGraph : subGraphList){
 					JGraphComponent<Element> weakComponentView;
 					weakComponentView = new JGraphComponent<Element>(weakConnectedComponentSubGraph);
 					for(Element vertex : weakConnectedComponentSubGraph.getVertexSet()){
@@ -50,14 +70,50 @@
 					// Fixing the minimum at the preferred size stops BoxLayout from shrinking a
 					// component view below it.
 					weakComponentView.setMinimumSize(weakComponentView.getPreferredSize());
-					this.add(weakComponentView);
+					this.componentViewList.add(weakComponentView);
 				};
 			} else {
 				//Do nothing
 			}
+			this.layoutComponentViews();
 		} else {
 			//Graph unchanged => no need to refresh 
 		}
+	}
+
+	public int getComponentGap() {
+		return componentGap;
+	}
+
+	/**
+	 * Sets the vertical space in pixels between stacked component views and lays them out again.
+	 */
+	public void setComponentGap(int componentGap) {
+		if(componentGap < 0){
+			throw new IllegalArgumentException("Negative component gap : " + componentGap + ".");
+		} else if(componentGap != this.componentGap){
+			this.componentGap = componentGap;
+			this.layoutComponentViews();
+		} else {
+			//Gap unchanged => no need to refresh
+		}
+	}
+
+	/**
+	 * Replaces the panel content by the component views in list order, separated by the gap.
+	 */
+	private void layoutComponentViews() {
+		this.removeAll();
+		boolean first = true;
+		for(JGraphComponent<Element> weakComponentView : this.componentViewList){
+			if(!first && this.componentGap > 0){
+				this.add(Box.createRigidArea(new Dimension(0, this.componentGap)));
+			}
+			this.add(weakComponentView);
+			first = false;
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
